This class only lets a caller read or change its ten required-data flags one at a time. Code that wants to know whether an insurer requires any capture data at all has to call all ten getters and combine them itself. Code that wants to mark everything as required, or clear every flag before reusing an instance, has to call all ten setters. That is repetitive and easy to get wrong when a flag is added later. The class should be able to answer "how many are required" and "is anything required", and to set or clear every flag in one call.

The class keeps ten primitive boolean fields, TelefonoAsegurado through RFCHomoclave_PFisica, each with a plain getter and setter. Nothing assigns them at construction, so a fresh instance reports false everywhere. Its own comments already name the gap. The header says callers query the switches one by one. The setter comment says there is no bulk reset and that clearing every flag takes a call to each setter.

The owner of these flags is probably an order object. It holds an instance and hands it out through getDatosObligatoriosCapturaAseguradora. So the typical consumer gets the whole set and then needs to reason about it as a whole. One example is deciding whether a capture step can be skipped because nothing is mandatory. Today that logic has to live outside, in whichever caller needs it. Each copy of it hard-codes the list of ten fields, and any future flag has to be remembered in every copy.

The natural home for aggregate questions is this class, because only this class knows the full list of fields. I want to add three things. The first is a count of the flags that are true. The second is a yes/no answer on whether any flag is true. The third is a way to set all flags to the same value, plus a convenience that clears them all. The yes/no answer delegates to the count, so the list of fields appears only twice: once for reading in the count, and once for writing in the bulk setter. That is the least duplication I can get without reflection or turning the fields into an array. Either of those would change the shape of a class that other code may depend on for its getter and setter names.

I considered building the aggregate on top of the getters rather than the fields. Both are in the same class and the getters have no logic, so reading the fields directly is equivalent and matches how the setters already assign the fields. Likewise, the bulk setter assigns the fields directly instead of calling the ten setters. The setters do nothing but assign, so the result is the same and the code is shorter.

For names I stay in the file's Spanish vocabulary. contarDatosObligatorios returns an int. tieneDatosObligatorios returns a boolean. setTodos(boolean) follows the existing setter prefix, and limpiar clears everything by calling setTodos(false). I place the count just before the getters and the "any" check after the last getter, so the read side sits with the getters. The bulk setter and limpiar go at the end, after the individual setters.

Two comments become false and need mending. The class header says the switches are queried one by one through getters and setters with no logic in between. It should now mention that the set can also be counted, tested as a whole, and set or cleared in one call. It should keep the statement that a fresh instance reports false for every field, which remains true because I add no constructor or initializer. The setter comment saying there is no bulk reset has to be rewritten to point at the new methods. It keeps the point that setters only overwrite, which is still true for both the individual and the bulk setters.

Edge cases are few because the fields are primitives. A fresh instance gives a count of 0 and tieneDatosObligatorios returns false. The field comment already warns that a never-set field cannot be told apart from one set to false. The new methods inherit that: they count "true" values, not "set" values, and the count is always between 0 and 10. After setTodos(true), every getter returns true and the count is 10. limpiar then brings every getter back to false and the count back to 0. Individual setters still work between bulk calls, and the last write wins.

A worked example makes the behaviour concrete. Take a new instance and call setPlacas(true) and setCPEqCot(true). Today the only way to learn that two flags are required is to call all ten getters and count the trues by hand. With the new lines, contarDatosObligatorios returns 2 and tieneDatosObligatorios returns true. Calling limpiar afterwards makes getPlacas and getCPEqCot return false again, the count becomes 0, and the check returns false. Today that same reset needs two setter calls if the caller knows which flags were set, or ten if it does not.

Nothing existing changes. No getter or setter is renamed or altered, no field changes type, and the implicit no-arg constructor stays. The getter on the order object keeps returning the same instance with the same contents. Callers that never use the new methods see no difference.

A test should pin down several things. A fresh instance counts 0 and reports nothing required. Setting a single flag through its own setter raises the count to exactly 1, and I would repeat this for each of the ten setters so a forgotten field in the count is caught. setTodos(true) makes every getter true and the count 10. limpiar makes every getter false and the count 0. An individual setter after a bulk call overrides only its own flag, leaving the count at 9 after setTodos(true) followed by one setter called with false.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of boolean switches that a caller fills and later queries one by one, each through
- * its own getter and setter with no logic in between. No constructor or initializer assigns them,
- * so a fresh instance reports false for every field until a setter changes it.
+ * Holds a set of boolean switches that a caller fills and later queries, each through its own
+ * getter and setter with no logic in between. The set can also be handled as a whole: counted,
+ * tested for any required field, or set and cleared in a single call. No constructor or
+ * initializer assigns them, so a fresh instance reports false for every field until a setter
+ * changes it.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
@@ -20,6 +22,25 @@
     private boolean EdadEqCot;
     private boolean Placas;
     private boolean RFCHomoclave_PFisica;
+
+    /**
+     * Counts how many of the flags are currently true. A fresh instance, or one that has just
+     * been cleared, gives 0; with every flag set it gives the total number of flags.
+     */
+    public int contarDatosObligatorios() {
+        int total = 0;
+        if (TelefonoAsegurado) total++;
+        if (DscEquipoEspecial) total++;
+        if (DscAdapcionYConversion) total++;
+        if (ContMoralObligAsegFisica) total++;
+        if (GeneroEqCot) total++;
+        if (CPEqCot) total++;
+        if (EdadAsegurado) total++;
+        if (EdadEqCot) total++;
+        if (Placas) total++;
+        if (RFCHomoclave_PFisica) total++;
+        return total;
+    }
 
     public boolean getRFCHomoclave_PFisica() { return RFCHomoclave_PFisica; }
 
@@ -44,8 +65,13 @@
     public boolean getTelefonoAsegurado() { return TelefonoAsegurado; }
 
     /**
-     * Setters only overwrite, so calling one twice keeps the last value. There is no bulk reset;
-     * returning every flag to false takes a call to each setter.
+     * True when at least one flag is set, that is, when any capture data is required.
+     */
+    public boolean tieneDatosObligatorios() { return contarDatosObligatorios() > 0; }
+
+    /**
+     * Setters only overwrite, so calling one twice keeps the last value. To give every flag the
+     * same value at once use setTodos, and to return every flag to false use limpiar.
      */
     public void setRFCHomoclave_PFisica(boolean RFCHomoclave_PFisica) {
         this.RFCHomoclave_PFisica = RFCHomoclave_PFisica;
@@ -86,4 +112,28 @@
     public void setTelefonoAsegurado(boolean telefonoAsegurado) {
         TelefonoAsegurado = telefonoAsegurado;
     }
+
+    /**
+     * Gives every flag the same value. Later calls to the individual setters still override
+     * single flags.
+     */
+    public void setTodos(boolean valor) {
+        TelefonoAsegurado = valor;
+        DscEquipoEspecial = valor;
+        DscAdapcionYConversion = valor;
+        ContMoralObligAsegFisica = valor;
+        GeneroEqCot = valor;
+        CPEqCot = valor;
+        EdadAsegurado = valor;
+        EdadEqCot = valor;
+        Placas = valor;
+        RFCHomoclave_PFisica = valor;
+    }
+
+    /**
+     * Returns every flag to false, the same state a fresh instance has.
+     */
+    public void limpiar() {
+        setTodos(false);
+    }
 }
